Following or unfollowing someone in the member list throws the user back to the first page. Anyone who has scrolled through several pages loses every later page and their place, and has to scroll down again before acting on the next person. After a follow change, the list should show the new relation while still holding as many rows as before, or all that remain if there are fewer. This should work for both full and searched lists. If refreshing breaks off partway, keep the rows already refreshed and still report the error. Typing and retry should keep starting from the first page.

The follow and unfollow actions share followCallback, and its onSuccess does one thing: it calls load(true). That is the same refresh the initial load uses. It asks for start 0 with an empty lastIds, and showPage then hands the result to replaceItems. However many pages the user has scrolled through, the adapter ends up holding only what that one response carries.

Take a full list with 60 rows on screen, assuming the server sends 20 per page. The user unfollows the person at row 50. Today load(true) asks for the first page, 20 rows arrive, showPage sets hasMore to true, and replaceItems leaves 20 rows. Row 50 no longer exists, so the list view can only land near the end of the short list. Cleaning up a long list of followings means repeating that scroll after every tap.

The tempting fix is to change the tapped row in place. I decide against it. The comment on followCallback says the point of the reload is to show the latest relation from the server, and the client would have to guess that relation, including whether an unfollowed person still belongs in the list. It would also leave row-count offsets for searched lists out of step with the server. Asking the server again is right; what is wrong is stopping after one page.

So I want a reload that remembers how many rows the adapter holds, fetches from the top until it has that many or a short page arrives, and only then gives the adapter the whole result. Two fields carry this: reloadRows, which is null when no reload is running, and reloadTarget. The old rows stay on screen meanwhile, and there is a single replaceItems at the end. With the row count preserved, the platform list view should keep its position, though that probably depends on the adapter doing an ordinary data-changed notification and is worth checking on a device.

The obstacle is that load mixes two jobs. It decides where the next page starts, always from the adapter, and it sends the request. During a reload the next page has to start from the gathered rows instead, because the adapter still holds the old ones. I split the sending part into requestPage, which takes the start offset and the id string. load keeps its signature and its meaning, so typing, retry and bottom scrolling go on calling it as they do.

With the new behaviour the 60-row example goes like this. The first 20 rows are gathered, the page is full and 20 is below 60, so the next request starts at 20 with the twentieth gathered id. The same happens at 40. At 60 the target is met and all 60 rows are shown, with hasMore true. If the list held 33 rows and one was unfollowed, the pages are 20 and 12; the second is short, so the list ends with 32 rows and hasMore false.

That second case shows a trap in showPage. hasMore comes from list.size() >= PAGE_SIZE, and if I swapped in the gathered rows before that comparison, 32 rows would count as a full page and the screen would ask for a page that does not exist. I therefore work out fullPage from the page that has just arrived, before the lists are swapped, and use it both for continuing and for hasMore.

Continuation pages go out with refresh set to false. They are not first pages, and the existing expressions that choose a cache key give one only on refresh, so later pages cannot overwrite the stored first page. When the gathering is done, showPage sets refresh to true itself, so the rows replace the old ones instead of being appended and the follower list clears its new-follower flags once per reload rather than once per page.

The cache needs more care on the first page. onAsyncPreRequest returns the stored bean when there is a key, and that bean is probably delivered through onSuccess before the network answer. In a reload, that stale page would be gathered and the next page requested, which bumps requestSeq and makes the real first page look superseded. It would also carry the relation from before the tap. So the callbacks skip the read during a reload but keep storing the fresh result. The decision is captured when the callback is built, alongside seq, because the read may well run on another thread.

Overlapping work is mostly covered by the existing sequence check. isLoading stays true through the whole reload, so a bottom scroll cannot slip in a load-more. Typing calls load(true), which sets reloadRows to null and supersedes the outstanding page, so rows for one prefix never mix with rows for another. A second follow tap during a reload starts a new one, and since the adapter still has its old rows, the target is not cut down by the unfinished attempt.

Failure has two cases. If the first page fails, nothing has been gathered, and the behaviour is as it is today: the existing rows remain and a non-blank message is toasted, or the error view appears when the adapter is empty. If a later page fails, I show the pages that did arrive. They carry the correct relation, every one of them was full, and so showPage leaves hasMore true and scrolling can fetch the rest. The message is still toasted after that.

The cost is more traffic. A follow tap with 200 rows loaded means up to ten requests in sequence where there is one now, again at 20 per page. I accept this because the user has already loaded those rows once, and a list holding one page or less still needs just one request. The loop cannot run away: it continues only after a full page, so the gathered count grows by at least PAGE_SIZE each time towards a fixed target.

PublishTopicActivity and AtTextWatcher both open MembersActivity through an Intent. Nothing about starting the screen changes, so neither has to be touched.

Tests should pin down the request sequence and the final adapter contents. With 60 rows and three full pages, I expect starts of 0, 20 and 40 for a searched list, matching last ids for a full one, and one replacement with 60 rows. A 20 plus 12 run must leave hasMore false. A failure on the second page must leave the 20 fresh rows and a toast, and typing in the middle of a reload must leave only the new search's rows. I would also check that a reload stores the first page but never reads it.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of users (followers, followings or a club's members) and lets the user
  * follow, unfollow or open a profile. In the pick mode it returns one chosen user to the caller
- * instead. load picks an API call from the type and from whether a search prefix is set, and hands
- * the response to a callback built by followersCallback or followingCallback. Those callbacks turn
- * beans into MemberEntity rows and pass them to showPage or showError, which share the isLoading,
- * hasMore and requestSeq fields with load. Typing in the search box, pressing retry and any follow
- * change all restart from a refresh.
+ * instead. load decides where the next page starts and requestPage picks an API call from the type
+ * and from whether a search prefix is set, and hands the response to a callback built by
+ * followersCallback or followingCallback. Those callbacks turn beans into MemberEntity rows and
+ * pass them to showPage or showError, which share the isLoading, hasMore and requestSeq fields with
+ * requestPage. Typing in the search box and pressing retry restart from the first page. A follow
+ * change goes through reloadShownRows, which fetches as many rows as the list already held before
+ * it replaces them.
  */
 package com.soltetia.cartoon.activities;
 
@@ -71,6 +73,13 @@
     private boolean hasMore = true;
     /** 每次请求递增；回调只处理最近一次请求的结果 */
     private int requestSeq = 0;
+    /**
+     * Rows gathered so far by reloadShownRows, or null when no such reload is running. They reach
+     * the adapter in one go, so the old rows stay on screen until then.
+     */
+    private List<MemberEntity> reloadRows = null;
+    /** Number of rows the list held when the current reload started. */
+    private int reloadTarget = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +156,8 @@
         mAdapter.setListener(new MembersAdapter.OnMembersClickListener() {
             @Override
             public void onUnfollow(MemberEntity item, int followType) {
-                // Both follow actions share followCallback, which reloads the first page on
-                // success instead of changing the row in place.
+                // Both follow actions share followCallback, which reloads the rows loaded so far
+                // on success instead of changing the row in place.
                 MHRApiClient.unfollowUser(item.getIntId(), followCallback());
             }
 
@@ -187,12 +196,12 @@
      * 关注/取消关注后刷新列表，以显示服务端的最新关系。
      */
     private MHRCallbackListener<HashMap<String, String>> followCallback() {
-        // On success the first page is reloaded to pick up the new relation. Errors only toast, so
-        // the list stays as it was.
+        // On success every page loaded so far is fetched again to pick up the new relation without
+        // losing the user's place. Errors only toast, so the list stays as it was.
         return new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                load(true);
+                reloadShownRows();
             }
 
             @Override
@@ -210,24 +219,45 @@
     }
 
     /**
-     * 按类型请求一页。完整列表以最后一人的 id 续页；搜索结果按条数偏移分页。
+     * 从第一页刷新，或在已显示的行之后续一页。
      */
     private void load(final boolean refresh) {
-        // A load-more is dropped while a request is pending, but a refresh always goes ahead.
-        // Bumping requestSeq makes the callbacks of any earlier request ignore their results.
+        // A load-more is dropped while a request is pending, which covers every page of a running
+        // reload. A refresh always goes ahead and abandons such a reload.
         if (isLoading && !refresh) {
             return;
         }
+        reloadRows = null;
+        final int start = refresh ? 0 : mAdapter.getCount();
+        String lastIds = "";
+        if (start > 0) {
+            lastIds = "[\"" + mAdapter.getItem(start - 1).getIntId() + "\"]";
+        }
+        requestPage(refresh, start, lastIds);
+    }
+
+    /**
+     * 从第一页起重新请求，直到行数不少于当前已显示的行数，再一次性替换列表。
+     */
+    private void reloadShownRows() {
+        // Only the first page is requested here. showPage asks for the following ones until
+        // reloadTarget is met or a short page arrives.
+        reloadRows = new ArrayList<>();
+        reloadTarget = mAdapter.getCount();
+        requestPage(true, 0, "");
+    }
+
+    /**
+     * 按类型请求一页。完整列表以最后一人的 id 续页；搜索结果按条数偏移分页。
+     *
+     * Search pages are offset by row count, so after 40 rows the next search asks for start 40.
+     * Full lists instead send the last row's id as a one-item JSON string array, so id 57 gives
+     * ["57"]. refresh is true only for a first page.
+     */
+    private void requestPage(final boolean refresh, final int start, final String lastIds) {
+        // Bumping requestSeq makes the callbacks of any earlier request ignore their results.
         isLoading = true;
         requestSeq++;
-        // Search pages are offset by row count, so with 40 rows the next search asks for start 40.
-        // Full lists instead send the last row's id as a one-item JSON string array, so id 57
-        // gives ["57"].
-        final int start = refresh ? 0 : mAdapter.getCount();
-        String lastIds = "";
-        if (!refresh && mAdapter.getCount() > 0) {
-            lastIds = "[\"" + mAdapter.getItem(mAdapter.getCount() - 1).getIntId() + "\"]";
-        }
         final String requestPrefix = prefix;
         if (type == TYPE_CLUB) {
             // Only refreshes without a search pass a cache key. As a result, only the first page
@@ -263,13 +293,15 @@
      * Each callback therefore compares against the sequence number of its own request.
      */
     private MHRCallbackListener<GetFollowersBean> followersCallback(final boolean refresh, final String cacheKey) {
+        // A reload after a follow change must not see the stored page, which has the old relation.
+        final boolean readCache = cacheKey != null && reloadRows == null;
         final int seq = requestSeq;
         return new MHRCallbackListener<GetFollowersBean>() {
             @Override
             public GetFollowersBean onAsyncPreRequest() {
                 // With a cache key, the bean stored under it is read before the request. Without a
-                // key nothing is read.
-                return cacheKey == null ? null : (GetFollowersBean) readCacheObject(cacheKey);
+                // key, or during a reload, nothing is read.
+                return readCache ? (GetFollowersBean) readCacheObject(cacheKey) : null;
             }
 
             @Override
@@ -321,11 +353,12 @@
      * Same flow as followersCallback, for responses whose rows are FollowingBean.
      */
     private MHRCallbackListener<GetFollowingBean> followingCallback(final boolean refresh, final String cacheKey) {
+        final boolean readCache = cacheKey != null && reloadRows == null;
         final int seq = requestSeq;
         return new MHRCallbackListener<GetFollowingBean>() {
             @Override
             public GetFollowingBean onAsyncPreRequest() {
-                return cacheKey == null ? null : (GetFollowingBean) readCacheObject(cacheKey);
+                return readCache ? (GetFollowingBean) readCacheObject(cacheKey) : null;
             }
 
             @Override
@@ -368,10 +401,26 @@
     }
 
     private void showPage(boolean refresh, List<MemberEntity> list) {
+        // A full page of 20 rows means more may follow. A page of 13 sets hasMore to false, which
+        // stops bottom-triggered loads until the next refresh. This looks at the page that just
+        // arrived, not at the rows a reload has gathered.
+        final boolean fullPage = list.size() >= PAGE_SIZE;
+        if (reloadRows != null) {
+            reloadRows.addAll(list);
+            final int gathered = reloadRows.size();
+            if (fullPage && gathered < reloadTarget) {
+                // The adapter still holds the old rows, so the next page continues from the
+                // gathered ones.
+                requestPage(false, gathered, "[\"" + reloadRows.get(gathered - 1).getIntId() + "\"]");
+                return;
+            }
+            // The reload is complete. Its rows replace the list like those of a refresh.
+            refresh = true;
+            list = reloadRows;
+            reloadRows = null;
+        }
         isLoading = false;
-        // A full page of 20 rows means more may follow. A page of 13 sets hasMore to false, which
-        // stops bottom-triggered loads until the next refresh.
-        hasMore = list.size() >= PAGE_SIZE;
+        hasMore = fullPage;
         binding.viewRequestError.getRoot().setVisibility(View.GONE);
         binding.lvContent.setVisibility(View.VISIBLE);
         // A refresh replaces every row, so search results and full lists never mix. A load-more
@@ -392,6 +441,15 @@
 
     private void showError(String message) {
         isLoading = false;
+        if (reloadRows != null) {
+            final List<MemberEntity> gathered = reloadRows;
+            reloadRows = null;
+            // Pages that arrived before the failure carry the new relation, so they are shown. All
+            // of them were full, so hasMore ends up true and scrolling can fetch the rest.
+            if (!gathered.isEmpty()) {
+                showPage(true, gathered);
+            }
+        }
         // With no rows, the error view with its retry button replaces the list. When rows are
         // kept, only a non-blank message is toasted.
         if (mAdapter.getCount() == 0) {
